Each image code resolves to one hard-wired drawable, shared by every screen that builds a resolver. A screen cannot show a different image for a code, or give an image to a code the table does not know, without editing the shared switch for everyone. Each resolver should accept its own per-code drawable choices that take priority over the built-in table and can be withdrawn again.

Today `toIndex` is a single switch. Every case returns a fixed `R.drawable` value, and anything without a case ends at `return 0`. `indexOf` converts the entry's id with `ByteUtils.toUnsignedInt` and hands the result to that switch. The resolver keeps the `Context` it is given but never reads it, and it holds nothing else. Four places in the program create their own resolver, in the customizing and message screens, the command screen and the connected fragment. Even so, the only way to change what code 31 shows in one of them is to change `case 31`, and that changes it in all of them. The comment above the switch already warns that shared images spread this way.

I want each instance to carry a small override table, checked before the switch. The table is keyed by the same int the switch sees, so an override for code 31 is found exactly where `case 31` would be. I use `android.util.SparseIntArray` because it is the platform's int-to-int map, it needs no boxing, and `get(key, 0)` returns the file's own "no image" value when nothing is stored. The alternative is a subclass that overrides `toIndex` and calls super. That works, but it means a new class for every tweak, and the callers already construct the resolver inline with `new DrawableResolver(...)`. A chained `override(imageIndex, drawableId)` fits those call sites better, and it leaves the constructor and `IndexResolver` methods as they are. Every existing call still gets exactly what it gets now, because an empty table falls straight through to the switch.

Passing 0 as the drawable removes the override rather than storing it. 0 is not a valid resource id, and `toIndex` already uses it to mean "no image", so storing it would be ambiguous. That does mean an override cannot hide a built-in image. I accept that for now rather than inventing a separate sentinel. Keys are the converted unsigned values, because `indexOf` converts before calling `toIndex`. A caller overriding the code that arrives as byte -1 therefore has to use 255. A null entry still returns 0 before any lookup, so overrides never apply to it.

Two comments become false and need mending. The file header says a code always gives the same drawable and describes only the switch. The javadoc on `toIndex` calls it a pure lookup. Both should say that an instance's overrides win over the cases and that results hold only until those overrides change.

Here is how two codes behave. Code 31 gives `R.drawable.success` today. After `override(31, R.drawable.bron)` it gives `R.drawable.bron` on that instance, and a second resolver still gives `success`. Code 4 gives 0 today. After `override(4, R.drawable.novosti)` it gives `novosti`, and after `override(4, 0)` it is back to 0. A test should pin down these cases, plus the rule that a fresh resolver matches the switch for every code. Since `SparseIntArray` is an Android class, that test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric image codes to Android drawable resource IDs for list entries. indexOf converts an
  * entry's id with ByteUtils.toUnsignedInt and hands the result to toIndex, which looks it up in a
- * fixed switch. A null entry, or a code with no case, yields 0. Neither method keeps state between
- * calls, so the same code always gives the same drawable.
+ * fixed switch, unless the code has been given a per-instance override. A null entry, or a code
+ * with neither an override nor a case, yields 0. Lookups keep no state between calls, so a
+ * resolver gives the same drawable for the same code until its overrides change.
  */
 package ru.calbeto.taxi.driver.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import ru.calbeto.taxi.driver.maxima.org1230.disp5.R;
 import ru.calbeto.taxi.driver.util.ByteUtils;
@@ -20,12 +22,34 @@
     public DrawableResolver(Context context) { this.context = context; }
 
     /**
-     * A pure lookup: 31 gives R.drawable.success and 167 gives R.drawable.editroute. The order of
-     * the cases has no effect, because each case returns at once.
+     * Drawables set with override, keyed by image code. Each resolver has its own, so one screen
+     * can change an image without affecting the others.
+     */
+    private final SparseIntArray overrides = new SparseIntArray();
+
+    /**
+     * Makes this resolver return drawableId for imageIndex instead of the built-in image, or
+     * gives an image to a code that has no case. Passing 0 as drawableId drops the override, so
+     * the code falls back to the switch again. Returns this resolver so calls can be chained.
+     */
+    public DrawableResolver override(int imageIndex, int drawableId)
+    {
+        if (drawableId == 0) overrides.delete(imageIndex);
+        else overrides.put(imageIndex, drawableId);
+        return this;
+    }
+
+    /**
+     * Without overrides, 31 gives R.drawable.success and 167 gives R.drawable.editroute. An
+     * override for a code wins over its case. The order of the cases has no effect, because each
+     * case returns at once.
      */
     @Override
     public int toIndex(int imageIndex)
     {
+        int overridden = overrides.get(imageIndex, 0);
+        if (overridden != 0) return overridden;
+
         // Several codes share one drawable: 9 and 33, 8 and 30, 14 and 248, 7 and 249, 78 and 152,
         // and 240, 241, 242 and 253. Changing one of those images therefore changes it for every
         // code that maps to it.
